Video detail cells on narrow-screen channels always lose both their top and bottom dividers, and whoever builds the list has no say in it. Let an individual cell opt out of that rule, so that its dividers follow the normal list cell behaviour there too. This matters where neighbouring entries need visual separation. Cells that do not opt out must look exactly as they do today.

Both divider methods ask LikeHelper whether the cell's channel is a narrow-screen one, and return false at once if it is. Only otherwise do they reach the superclass. The rule therefore depends on the channel alone: two cells in the same narrow-screen channel cannot differ, and code that builds a list can only change the result by subclassing and overriding both methods. That is a lot of ceremony for a yes-or-no display choice.

I want a per-cell switch that is off by default. A further constructor argument would be the obvious match for the other settings, but the constructor already takes eight, and every subclass and construction site would have to change or a second constructor would have to exist. A setter leaves all of them alone. The switch should also not force dividers on: it only lifts the narrow-screen suppression and hands the decision back to ItemCell, which is what already happens on other channels. Forcing true would introduce a third behaviour and could draw a line where the base class deliberately wants none.

Take a cell in a narrow-screen channel for which the superclass would answer true for the bottom divider. Today hasBottomDivider returns false. With the switch untouched it still returns false; with the switch on it returns true, because the call falls through to the superclass. If the superclass would answer false, the result is false in either case. On a channel that is not narrow-screen, the switch changes nothing, since the superclass already decides there.

The two methods carry the same condition and are meant to drop their dividers together, so I prefer to put the combined test in one private helper rather than extend it twice and risk the two drifting apart. The default of false has another benefit: if a superclass constructor ever asked about dividers before this class's fields were set, it would still get the present answer. VideoDetailAlbumHeadItem and VideoDetailDarkItem declare their own divider methods, so the switch probably has no effect on them unless they defer upwards; the setter's comment should say that overriding subclasses decide for themselves. The class comment states the suppression without exception, so it needs a qualification as well.

The list probably reads the dividers when it binds a cell, so the switch should be set before the cell is handed over; changing it later would likely need a rebind, and I would mention that too. A test should pin down the default on a narrow-screen channel, where both methods return false, and then the switched-on case, where both return whatever the superclass returns, including when that is false. One more case on an ordinary channel should confirm that the switch makes no difference there, and turning it on and off again should restore the suppression.

@@ -1,7 +1,8 @@
 /*
  * Base list cell for video detail entries that carries the playback setup (video id, autoplay and
  * mute flags, player host, playlist, hold listener, navigator) set at construction for binding
- * code to read back through getters. It hides top and bottom dividers on narrow-screen channels,
+ * code to read back through getters. It hides top and bottom dividers on narrow-screen channels
+ * unless the cell is told to keep them,
  * skips global padding and defaults to the channel list video layout.
  */
 package video.detail.item;
@@ -27,6 +28,10 @@
     public RecommendHost player;
     public VideoChannelListAdapter playlist;
     public VideoDetailNavigator dataProvider;
+    /**
+     * When true, the narrow-screen rule is skipped and ItemCell decides on the dividers.
+     */
+    private boolean keepDividersOnNarrowScreen;
 
     /**
      * Copies every argument into a public field with no checks; subclasses pass null for playlist
@@ -45,9 +50,9 @@
 
     @Override
     public boolean hasBottomDivider() {
-        // Narrow-screen channels get no divider whatever the base class would decide; other
-        // channels defer to ItemCell.
-        if (LikeHelper.isNarrowScreenChannel(getChannel())) {
+        // Narrow-screen channels get no divider whatever the base class would decide, unless this
+        // cell keeps its dividers; other channels defer to ItemCell.
+        if (dropsDividers()) {
             return false;
         }
         return super.hasBottomDivider();
@@ -56,10 +61,23 @@
     @Override
     public boolean hasTopDivider() {
         // Same narrow-screen rule as the bottom divider, so both dividers are dropped together.
-        if (LikeHelper.isNarrowScreenChannel(getChannel())) {
+        if (dropsDividers()) {
             return false;
         }
         return super.hasTopDivider();
+    }
+
+    /**
+     * Lets this cell keep the dividers ItemCell would give it on narrow-screen channels; off by
+     * default. Set it before the cell is bound. Subclasses that override the divider methods
+     * decide for themselves.
+     */
+    public void setKeepDividersOnNarrowScreen(boolean keepDividersOnNarrowScreen) {
+        this.keepDividersOnNarrowScreen = keepDividersOnNarrowScreen;
+    }
+
+    private boolean dropsDividers() {
+        return !keepDividersOnNarrowScreen && LikeHelper.isNarrowScreenChannel(getChannel());
     }
 
     @Override
